The settings test helpers give almost nothing to go on when something goes wrong. A wait that runs out fails with a bare "timed out", without saying which toast or view was expected or what was seen instead. A missing view or dialog surfaces as a NullPointerException. Worst, registering and verifying through the server ignore the reply, so a rejected call lets the test carry on and fail later for an unrelated-looking reason. Failures should name what was expected, what was actually there, and what the server answered.

The helpers have three jobs: driving the screens through the main looper, waiting for asynchronous results, and preparing accounts by calling the server directly. Each of these fails badly today. The waiting part is a loop in `await` that idles the main looper, checks a `BooleanSupplier`, and ends with `assertTrue("timed out", System.currentTimeMillis() < end)`. Nothing reaches that message but the two words, so a test that waits for a toast and one that waits for a view fail the same way. Nothing in it says which toast was expected or what the last toast said.

The view helpers cast the result of `activity.findViewById(id)` and use it at once. If the id is not on the screen, because the layout changed or the test opened the wrong `SettingsDetailType`, the failure is a NullPointerException inside `type`, `click`, `text` or `error`. The trace points at this helper class, not at the missing view. `confirmLatestDialog` has the same problem twice. `ShadowDialog.getLatestDialog()` may return null, and `getButton(DialogInterface.BUTTON_POSITIVE)` may return null for a dialog without a positive button.

The server helpers are the most serious gap. `register` runs `execute()` and, as its comment says, discards the response. If the server rejects the registration, for example with a conflict for an address already in use, the test goes on, opens a screen, and later fails on an unexpected toast or an error text that seems to have nothing to do with registering. `verify` feeds `GameServer.mailTo(email)` straight into `Uri.parse` and `getQueryParameter("code")`, and it ignores the outcome of `verifyRegistration` as well.

I want one consistent change: every helper that can fail should say in its own words what it expected and what it found. I am not adding retries or changing timings. The ten-second deadline, the 10 ms sleep, and the rule that the deadline is checked only after a failed check all stay exactly as they are.

For `await`, the message has to be lazy. A description built when `await` is called cannot say what the screen showed when time ran out. So I add an overload that takes a `Supplier<String>` naming what is awaited, and call it only on timeout. Since `assertTrue` builds its message eagerly, the timeout becomes an explicit `if` followed by `fail("timed out waiting for " + what.get())`. The existing one-argument `await(BooleanSupplier)` keeps its signature and delegates with the description "condition". Tests that pass a bare lambda today still compile and behave the same, and their message only gains a suffix after "timed out". The two overloads differ in arity, so a lambda argument cannot be ambiguous.

`awaitToast` then describes both sides. For `awaitToast("Saved")` with the latest toast reading "Network error", the failure now reads: timed out waiting for toast "Saved", latest was "Network error". Before it was just "timed out". When no toast has been shown, `ShadowToast.getTextOfLatestToast()` is probably null. A small helper turns that into "no toast was shown" so the message never prints a quoted "null" as if it were toast text.

`awaitView` names the view by its resource entry name and says why it does not count as shown: the view is missing, it is itself not `VISIBLE`, or it is visible but `isShown` is still false. That last case means a hidden or detached parent, which matches the existing comment about `isShown` looking at every parent. The naming helper uses `getResources().getResourceEntryName(id)`. Ids from `R` always resolve, but an id made at runtime would throw `Resources.NotFoundException`, so that case falls back to the id in hex. For a layout-defined id such as a save button, the message reads "view save_button …". The exact entry name of course depends on the layout.

For the direct view helpers I add one lookup that asserts the view exists and reports "<view name> not found". `type`, `click`, `text` and `error` all go through it. Their casts and their idling after acting stay the same. I deliberately do not assert that a clicked view is enabled. `performClick` runs the listener whether or not the view is enabled, and some test may rely on that, so that check would change behaviour rather than only describe a failure.

`confirmLatestDialog` asserts three things before clicking: a dialog was shown at all, it is still showing, and it has a positive button. The showing check does sharpen the helper. Pressing the button of a dialog that has already been dismissed does not reflect anything a user could do, so a test that does this should fail and say why. The cast to the androidx `AlertDialog` stays, because the screens are expected to use that class.

For the server calls I add a helper that takes a label and the executed response. If the response is not successful, it fails with the label, the status code, and the error body when there is one. Otherwise it returns the body. The response type is probably Retrofit's `Response`, given the `execute().body()` idiom already in `login`, so the helper is generic in the body type and imports `retrofit2.Response`. Reading `errorBody().string()` can throw `IOException`. The helper declares `throws Exception`, as `register`, `verify` and `login` already do. `errorBody()` may be null, in which case the message ends after the status code.

`register` now routes its response through that helper. A rejection such as 409 fails right away with "register user…@example.com failed with 409: …" plus whatever text the server sent, instead of passing silently. `verify` first asserts that a mail was recorded for the address. Then it asserts that the link has a `code` parameter, and the message quotes the whole link when it does not. Finally it checks the verification response the same way. If `GameServer.mailTo` throws for an unknown address instead of returning null, the new assertion simply never triggers, so it costs nothing either way.

`login` I leave alone on purpose. It returns the body as is, including null for a rejected login. Tests that change or reset a password probably use it to show that the old password no longer works, and making it fail on rejection would break exactly those checks. The class comment is updated to say that `register` and `verify` fail on a rejected call while `login` returns the body unchanged. It also now says that the await family fails naming what it waited for. The remark that `type`, `click` and `confirmLatestDialog` idle after acting stays true.

The imports grow by `assertNotNull`, `fail`, `Resources`, `Supplier` and `retrofit2.Response`. `assertTrue` remains in use in `confirmLatestDialog`. All public-facing helper names and signatures stay as they were. The new pieces, meaning the described `await` overload, the view lookup and naming, and the response check, are additions inside the same class. What needs pinning down is mostly that nothing passing today starts to fail. Every check I add only turns a silent continuation or an opaque exception into an assertion with a message. The only behavioural sharpening is the dialog-showing check, together with the failure on a rejected `register` or `verify`.

@@ -1,19 +1,25 @@
 /*
  * Static helpers shared by the settings tests through a static import. open builds the settings
  * detail intent with the type's ordinal and an optional uri, runs setup and idles the main looper.
- * type, click and confirmLatestDialog also idle after acting. The await family polls the main
- * looper until a condition holds or ten seconds pass. register, verify and login call AccountApi
- * synchronously; verify takes its code from the link GameServer recorded for the address.
+ * type, click and confirmLatestDialog also idle after acting, and fail naming the view or dialog
+ * they could not find. The await family polls the main looper until a condition holds or ten
+ * seconds pass, and on timeout fails naming what it waited for and what it saw last. register,
+ * verify and login call AccountApi synchronously; register and verify fail with the server's
+ * status when it rejects the call, while login returns the body as is. verify takes its code from
+ * the link GameServer recorded for the address.
  */
 package com.fenrevik.main.settings;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +35,7 @@
 import com.fenrevik.slide.R;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,6 +45,8 @@
 import api.AccountApi;
 import app.auth.LoginCredentials;
 import gameserver.GameServer;
+
+import retrofit2.Response;
 
 /** Drives the settings screens against the game-server stand-in. */
 final class SettingsScreens {
@@ -76,6 +85,14 @@
 
     /** Runs the main thread until condition holds (server replies arrive on it). */
     static void await(BooleanSupplier condition) {
+        await(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main thread until condition holds. what names the awaited state in the failure
+     * message; it is asked only on timeout, so it can describe what the screen shows by then.
+     */
+    static void await(Supplier<String> what, BooleanSupplier condition) {
         // The deadline is set before the first check, so a condition that is already true returns
         // without sleeping.
         long end = System.currentTimeMillis() + 10_000;
@@ -86,7 +103,9 @@
             }
             // The deadline is checked only after a failed check, so the condition always gets one
             // more try right at the limit.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get());
+            }
             try {
                 // The short sleep gives other threads time to post replies before the next idle.
                 Thread.sleep(10);
@@ -99,11 +118,18 @@
     }
 
     static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "toast \"" + text + "\", " + latestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast was shown" : "latest was \"" + latest + "\"";
     }
 
     static void awaitView(Activity activity, int id) {
-        await(() -> {
+        await(() -> name(activity, id) + " to be shown, but it is " + state(activity.findViewById(id)),
+                () -> {
             View view = activity.findViewById(id);
             // isShown also requires every parent to be visible, so a view inside a hidden group
             // does not count.
@@ -111,28 +137,60 @@
         });
     }
 
+    /** Says why a view does not count as shown, for failure messages. */
+    private static String state(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            return "not visible";
+        }
+        return "inside a hidden or detached parent";
+    }
+
+    /** Names a view id by its resource entry, for failure messages. */
+    static String name(Activity activity, int id) {
+        try {
+            return "view " + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no entry name.
+            return "view #" + Integer.toHexString(id);
+        }
+    }
+
+    /** Finds the view with id, failing with its name when the screen has none. */
+    static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(name(activity, id) + " not found", view);
+        return view;
+    }
+
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) view(activity, id)).setText(text);
         idle();
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         idle();
     }
 
     static CharSequence text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText();
+        return ((TextView) view(activity, id)).getText();
     }
 
     static CharSequence error(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getError();
+        return ((TextView) view(activity, id)).getError();
     }
 
     /** Presses the positive button of the dialog shown last. */
     static void confirmLatestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        View button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the latest dialog has no positive button", button);
+        button.performClick();
         idle();
     }
 
@@ -143,15 +201,19 @@
 
     /** Registers email on the server for uuid, as the account screen does. */
     static void register(String uuid, String email, String password) throws Exception {
-        // execute runs the call on the calling thread; the response is discarded.
-        AccountApi.getService().register(uuid, credentials(email, password, "")).execute();
+        // execute runs the call on the calling thread; only the status is checked, the body is
+        // discarded.
+        ok("register " + email, AccountApi.getService().register(uuid, credentials(email, password, "")).execute());
     }
 
     /** Opens the link the server "mailed" to email. */
     static void verify(String email) throws Exception {
+        String mail = GameServer.mailTo(email);
+        assertNotNull("no mail was sent to " + email, mail);
         // The mail is a link whose code query parameter is the verification code.
-        String code = Uri.parse(GameServer.mailTo(email)).getQueryParameter("code");
-        AccountApi.getService().verifyRegistration(code).execute();
+        String code = Uri.parse(mail).getQueryParameter("code");
+        assertNotNull("the mail to " + email + " has no code: " + mail, code);
+        ok("verify " + email, AccountApi.getService().verifyRegistration(code).execute());
     }
 
     static String login(String email, String password) throws Exception {
@@ -167,4 +229,13 @@
         credentials.passwordNew = newPassword;
         return credentials;
     }
+
+    /** Returns the body of response, failing with the server's status and error text otherwise. */
+    private static <T> T ok(String what, Response<T> response) throws Exception {
+        if (!response.isSuccessful()) {
+            String detail = response.errorBody() == null ? "" : ": " + response.errorBody().string();
+            fail(what + " failed with " + response.code() + detail);
+        }
+        return response.body();
+    }
 }
